Taking a photo or picking one from the album fails silently on devices with no camera or gallery app, such as some kiosks, emulators and stripped-down handsets. JS calls the method and never hears back, so pages hang on a spinner. In that case the module should answer the callback at once with a clear error, as the other methods already do.

Today `takePhoto` and `selectPhotoFromAlbum` build an intent, call `startActivityForResult` on the instance's activity, and only then hand the callback to `WeexManager.addCallback` under the take-photo or choose-photo request type. Nothing checks whether any installed app can handle `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`. When none can, `startActivityForResult` throws `ActivityNotFoundException`. Weex probably catches and logs that around the module call, but the callback is never registered and never invoked. JS gets no success and no error, only silence.

The module already reports its own problems through a `CNWXResponse` with `success = false` and a short Chinese `error` text. `makePhoneCall` does this for a blank number and `removePhoto` for a missing file. I want the photo methods to follow that pattern. I could wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`, but in `takePhoto` that comes too late: `BitmapUtils.getUri` has already run and probably created an output file for the capture. So I ask first, with `intent.resolveActivity(context.getPackageManager())`, and return before any side effect. A small private helper does the check and sends the error response, so both methods share one path, and each passes its own message: "没有可用的相机应用" for the camera and "没有可用的相册应用" for the album. When an app is found, the flow is unchanged: same intent, same request codes 100 and 101, same `addCallback` keys.

For a device with no camera app, `takePhoto` now gives a callback with `success` false and `error` "没有可用的相机应用". Assuming `getResponseMap` turns the response fields into map entries, that is roughly {success: false, error: "没有可用的相机应用"}. No URI is created, no activity starts, and no callback is stored. Before, the same call threw before reaching `addCallback`, and the callback never fired. On a normal device, both before and after, the camera opens and JS waits for the stored callback.

One thing still has to be checked. On API 30 and later, package visibility rules can make `resolveActivity` return null unless the manifest declares matching `<queries>` for these intents. If the host app lacks them, the new check would wrongly report "no app" on ordinary phones. So the manifest probably needs entries for image capture and pick, or the SDK's merged manifest must supply them. A failing context cast is a separate matter and stays as it is.

The class header comment says the answer for camera and gallery only comes when the result is handled. The comment inside `takePhoto` says the callback is not invoked there. Both become false in the no-app case, so I amend them. A test should stub the package manager to resolve nothing and assert that the callback fires once with the error text, and that `WeexManager` holds no callback for either request type. A second case with a resolvable intent should assert that the callback is stored and not invoked.

@@ -2,7 +2,8 @@
  * Weex module that links JS to device and account functions: phone calls, taking or picking a
  * photo, deleting a file, and reading or updating the stored user. The camera and gallery methods
  * start an activity for result and register the callback with WeexManager under a request type, so
- * the answer only comes when that result is handled. The other methods answer at once, with a
+ * the answer only comes when that result is handled; if no installed app can handle the request,
+ * they answer at once with an error instead. The other methods answer at once, with a
  * CNWXResponse turned into a map by WeexManager.getResponseMap.
  */
 package com.milavan.sdk.common.weex.extend.module;
@@ -56,22 +57,43 @@
     @JSMethod
     public void takePhoto(JSCallback callback) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before the output URI is created, so nothing is prepared for a capture that
+        // cannot happen.
+        if (!canHandle(intent, callback, "没有可用的相机应用")) {
+            return;
+        }
         // The capture app writes the image to this URI instead of returning it in the result
         // intent.
         Uri uri = BitmapUtils.getUri(mWXSDKInstance.getContext(), true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 100);
-        // The callback is not invoked here but stored under the take-photo request type, so JS
-        // hears back only when the activity result for that key is handled.
+        // Once an app is found, the callback is not invoked here but stored under the take-photo
+        // request type, so JS hears back only when the activity result for that key is handled.
         WeexManager.addCallback(CNWXConstant.REQUEST_TYPE_TAKE_PHOTO, callback);
     }
 
     @JSMethod
     public void selectPhotoFromAlbum(JSCallback callback) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (!canHandle(intent, callback, "没有可用的相册应用")) {
+            return;
+        }
         ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 101);
         // Same deferred pattern as takePhoto, under the choose-photo request type.
         WeexManager.addCallback(CNWXConstant.REQUEST_TYPE_CHOOSE_PHOTO, callback);
+    }
+
+    // Answers the callback at once with the given error when no installed activity can handle the
+    // intent, so JS is not left waiting for a result that will never come.
+    private boolean canHandle(Intent intent, JSCallback callback, String error) {
+        if (intent.resolveActivity(mWXSDKInstance.getContext().getPackageManager()) != null) {
+            return true;
+        }
+        CNWXResponse response = new CNWXResponse();
+        response.success = false;
+        response.error = error;
+        callback.invoke(WeexManager.getResponseMap(response));
+        return false;
     }
 
     @JSMethod
